The drawer panels open with a 0.2-second slide to a hard-coded spot at x 0, y 300. Closing one makes it jump straight back to its starting place with no animation. The opening and closing feel mismatched, and the open position and speed can only be changed by editing the system.

I'd like the screen that sets up the drawers to be able to choose where an opened panel lands and how long the slide takes. It should also be able to turn on a matching slide when a drawer is closed. Today's behaviour must stay the default, so existing screens look exactly the same.

Today the open branch of processEntity has no choices at all. It calls hideAllDrawers, marks the button as selected and hides the Default layer of the question label. Then it queues Actions.moveTo(0f,300f,0.2f) on the panel. The comment above that call spells out the same constants. The close branch goes through hideDrawers. That method writes the button's getInitLayoutX and getInitLayoutY straight into the panel's TransformComponent, clears the shown flag and turns off the selected layer. So opening is animated and closing is not. The target and timing of the open slide are literals inside processEntity.

The need is simple. The open position, the slide duration, and whether a single close also slides should all be settings on the system. Each setting's default must reproduce what happens now. The only caller I know of builds the system with just the scene loader, through new DrawerSystem(sl). So the one-argument constructor must stay and must keep today's look. That rules out forcing the new settings through the constructor. Plain setters on the system are the least intrusive choice. The screen can call them right after building the system, or never, and nothing changes for it.

I'll keep the values in three private fields: openX, openY and slideDuration. They start from public constants DEFAULT_OPEN_X, DEFAULT_OPEN_Y and DEFAULT_SLIDE_DURATION, with the values 0, 300 and 0.2. A boolean animateClose starts false. The open branch then queues Actions.moveTo(openX,openY,slideDuration). With the defaults, that is the same call with the same arguments as today. A screen that never touches the setters still sees the panel slide to (0, 300) over 0.2 seconds. I'll also add getters for the three values and for the flag. They cost little and let a screen read back what it configured.

The close side is where the one real decision sits. The codebase suggests two routes: animate every reset, or animate only the single close. hideAllDrawers runs on the open path and resets all three panels, including the one about to open. If those resets slid too, the panel being opened would get a moveTo back to its initial position. It would get a moveTo to the open position in the same frame. Those two actions would probably fight each other for the rest of the slide. So hideAllDrawers keeps snapping. Only hideDrawers, which runs when the user closes the drawer that is currently shown, gets the optional slide.

In hideDrawers, the two assignments to transformComponent.x and transformComponent.y become a branch. When animateClose is true and slideDuration is above zero, it queues Actions.moveTo back to the button's getInitLayoutX and getInitLayoutY over slideDuration. Otherwise it keeps the present direct assignment. The shown flag and the selected layer are still cleared at once in both cases. The question label's Default layer is still turned back on just after hideDrawers and the following toggleSelected call return. So the state the rest of processEntity relies on changes at exactly the same moment as before. Only the panel's on-screen motion differs.

A zero duration needs some care. setSlideDuration clamps negative input to 0 with Math.max, so a bad value cannot reach moveTo as a negative time. With a zero duration, closing takes the snap path even when animateClose is on, so no pointless zero-length action is queued. Opening with a zero duration still goes through moveTo. I expect the action completes on its first step and lands on the target, which is probably the same as a snap. This still has to be checked against the action library's handling of a zero duration.

Rapid presses are an edge case. Even today, pressing close during the 0.2-second open slide snaps the panel home, but the open moveTo is probably still running and would carry the panel back toward the open spot. With animateClose on, the close adds a second moveTo instead of a snap. That overlap stays much as it is now. I'm not widening this change to cancel running actions, because that would need calls the file does not use yet. Sorting that out belongs to a separate piece of work. The default stays the snap, so nobody gets the new overlap without asking for it.

Here is one worked example. Say ButtonMap's DrawerComponent stores an initial layout of x -400, y 300, and the MAP button is pressed with shown true. With the present lines and with the new defaults alike, MAPCI gets moveTo(0, 300, 0.2). If the screen has called setOpenPosition(0, 250) and setSlideDuration(0.35), the same press queues moveTo(0, 250, 0.35) instead.

Here is a second example. The MAP drawer is open and the button is pressed with shown false. The present lines set MAPCI's transform to -400, 300 immediately. The new lines do exactly that when animateClose is false. With animateClose true and the duration still 0.2, MAPCI gets moveTo(-400, 300, 0.2). In both cases the button's shown flag is false and its selected layer is hidden before processEntity moves on.

Several comments become false and must be mended. The class header says closing snaps back and opening animates to (0, 300). It will say that closing may slide when enabled, and that the open position is configurable with (0, 300) as the default. The comment above the open moveTo moves from literal numbers to the configured values. The hideDrawers Javadoc loses "without animation" and explains when it slides. The hideAllDrawers Javadoc now has to say it always snaps, and why. Otherwise a reader would assume "the same reset as hideDrawers" includes the optional slide.

Nothing outside this class needs to change. The constructor signature, initLoad, toggleSelected, hideDrawers and hideAllDrawers keep their names and parameters. The child names looked up on the root are untouched, and so is the order in which processEntity clears the run flag, resets, toggles and sets shown back to true. The new constants are public so a screen can return to the defaults without copying the numbers.

A test should pin down several things. With default settings, an open press queues a move to (0, 300) over 0.2 seconds. A close press sets the transform to the stored initial coordinates in the same update. After setAnimateClose(true), a close press leaves the transform where it was and queues a move to the initial coordinates instead, while shown is already false. With setSlideDuration(0) and animateClose on, closing snaps again. A negative duration should read back as 0. Finally, opening one drawer while another is open should still snap the other one shut, whatever animateClose is set to.

@@ -3,7 +3,8 @@
  * drawer buttons. Each button entity carries a DrawerComponent whose run flag marks a pending
  * press, and processEntity consumes that flag. Depending on the shown flag, it either resets all
  * three panels and opens the matching one, or closes just that one. Closing snaps a panel back to
- * the initial layout coordinates stored on its button, while opening animates it to (0, 300). The
+ * the initial layout coordinates stored on its button, or slides it there when close animation is
+ * enabled, while opening animates it to a configurable open position, (0, 300) by default. The
  * question label's Default layer is hidden while a panel opens and shown again when one closes.
  */
 package com.selneren.thexlegend27.System;
@@ -36,6 +37,21 @@
      */
     private LayerMapComponent labelLayerMapComponent;
 
+    /** Default x coordinate an opened panel slides to. */
+    public static final float DEFAULT_OPEN_X = 0f;
+    /** Default y coordinate an opened panel slides to. */
+    public static final float DEFAULT_OPEN_Y = 300f;
+    /** Default time, in seconds, a panel takes to slide. */
+    public static final float DEFAULT_SLIDE_DURATION = 0.2f;
+
+    private float openX = DEFAULT_OPEN_X;
+    private float openY = DEFAULT_OPEN_Y;
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * When true, closing a single drawer slides its panel back instead of snapping. Off by default.
+     */
+    private boolean animateClose = false;
+
     @SuppressWarnings("unchecked")
     public DrawerSystem(CustomSceneLoader sceneLoader) {
         super(Family.all(TransformComponent.class,DrawerComponent.class).get());
@@ -44,6 +60,45 @@
         // The root wrapper has to exist before initLoad runs, since initLoad reads a child of it.
         root = new ItemWrapper(mSceneLoader.getRoot());
         initLoad();
+    }
+
+    /**
+     * Sets where an opened panel slides to. Defaults to (DEFAULT_OPEN_X, DEFAULT_OPEN_Y).
+     */
+    public void setOpenPosition(float x, float y){
+        openX = x;
+        openY = y;
+    }
+
+    public float getOpenX(){
+        return openX;
+    }
+
+    public float getOpenY(){
+        return openY;
+    }
+
+    /**
+     * Sets how long, in seconds, a panel takes to slide. Negative values are treated as 0.
+     */
+    public void setSlideDuration(float duration){
+        slideDuration = Math.max(0f, duration);
+    }
+
+    public float getSlideDuration(){
+        return slideDuration;
+    }
+
+    /**
+     * Enables or disables the slide when a single drawer is closed. Switching directly to another
+     * drawer always snaps the previous one shut.
+     */
+    public void setAnimateClose(boolean animateClose){
+        this.animateClose = animateClose;
+    }
+
+    public boolean isAnimateClose(){
+        return animateClose;
     }
 
     public void initLoad(){
@@ -86,8 +141,8 @@
                 hideAllDrawers();
                 toggleSelected(entity,true);
                 labelLayerMapComponent.getLayer("Default").isVisible = false;
-                // Slides the panel to x 0, y 300 over 0.2 seconds.
-                Actions.addAction(entityLayout,(Actions.moveTo(0f,300f,0.2f)));
+                // Slides the panel to the configured open position over the configured duration.
+                Actions.addAction(entityLayout,(Actions.moveTo(openX,openY,slideDuration)));
                 drawerComponent.setShown(true);
             }else {
                 hideDrawers(entity,drawerComponent);
@@ -107,8 +162,10 @@
     }
 
     /**
-     * Closes one drawer without animation. The panel jumps straight back to the initial position
-     * held on the button's component, then the button's shown flag and highlight are cleared.
+     * Closes one drawer. The panel returns to the initial position held on the button's component,
+     * sliding there over the slide duration when close animation is enabled and the duration is
+     * above zero, and jumping straight there otherwise. The button's shown flag and highlight are
+     * cleared at once either way.
      */
     public void hideDrawers(Entity buttonEntity,DrawerComponent buttonDrawerComponent ){
         Entity entityLayout = null;
@@ -123,16 +180,23 @@
                 entityLayout =  root.getChild("QUESTCI").getEntity();
                 break;
         }
-        TransformComponent transformComponent = entityLayout.getComponent(TransformComponent.class);
-
-        transformComponent.x = buttonDrawerComponent.getInitLayoutX();
-        transformComponent.y = buttonDrawerComponent.getInitLayoutY();
+        if(animateClose && slideDuration > 0f){
+            Actions.addAction(entityLayout,(Actions.moveTo(buttonDrawerComponent.getInitLayoutX(),
+                    buttonDrawerComponent.getInitLayoutY(),slideDuration)));
+        }else {
+            TransformComponent transformComponent = entityLayout.getComponent(TransformComponent.class);
+
+            transformComponent.x = buttonDrawerComponent.getInitLayoutX();
+            transformComponent.y = buttonDrawerComponent.getInitLayoutY();
+        }
         buttonDrawerComponent.setShown(false);
         toggleSelected(buttonEntity,false);
     }
 
     /**
-     * Applies the same reset as hideDrawers to all three panels. Each button is looked up by its
+     * Applies the same reset as hideDrawers to all three panels, but always snaps without
+     * animation, since the panel about to open is among them and a closing slide would fight its
+     * opening slide. Each button is looked up by its
      * fixed child name (ButtonMap, ButtonQuest, ButtonSetting) rather than taken from the entity
      * being processed. Each of those buttons must carry a DrawerComponent, since its stored
      * initial coordinates are where its panel returns.
